The calculated column rule accepts a calculated column, an SQL table and a whole data foundation, and nobody who creates it can narrow that down. Code that offers the rule a foundation, then its tables, then their columns is told to run this high-cost check at every level. Let whoever creates the rule choose which of the three kinds of object it applies to, with at least one always chosen. An object that qualifies as several kinds counts as the most specific one. A rule created without a choice must accept exactly what it accepts today.

Today `isFor` asks for three adapters in turn, `CalculatedColumn`, `SQLTable` and `DataFoundation`, and answers true as soon as one of them is not null. The result is a bare yes. The kind of object that matched is known for a moment inside the nested conditional and then lost, and the only constructor takes no arguments, so a creator has no way to say which matches are wanted.

That matters because the rule is declared with `Cost.HIGH`. If some code walks a model from the foundation down and asks the rule about each object, it gets true for the foundation, true again for each table and true again for each calculated column. The header says the rule covers a table holding such columns or a whole foundation, so the same expressions are probably examined up to three times on such a walk. An editor that only wants the column being changed has a similar problem: it has to filter objects itself before asking.

I want the choice to belong to the rule instance. A small public enum, `Scope`, names the three kinds as `COLUMN`, `TABLE` and `DATA_FOUNDATION`, and a second constructor takes the wanted ones. The existing constructor stays and delegates with all three, so code that writes `new CalculatedColumnRule()` keeps compiling and gets a rule that accepts the same objects. The identifier, the message keys, the cost and the category are passed to the superclass just as before, from one place.

The signature is `Scope first, Scope... others`, not a set or a plain varargs list. A rule that applies to nothing would be silently useless, and a plain varargs constructor would also sit awkwardly beside the one without arguments. Requiring a first value makes the empty choice impossible to write, so no runtime check or message is needed for it. `EnumSet.of` has the same shape, ignores duplicates and throws a `NullPointerException` for a null scope at construction, which is early enough to find the mistake.

The other decision is what to do with an object that adapts to more than one type. I could ask only for the adapters of the selected scopes, but then a rule limited to `TABLE` would accept an object that is first of all a calculated column. The present order already puts the most specific type first, so I keep it: `findScope` returns the scope of the first adapter found, and `isFor` checks whether that scope was selected. The executor probably resolves the object in the same order, and agreeing with it avoids accepting something as a table that is then checked as a column. That order in the executor still has to be checked.

Take an object that adapts to `SQLTable` but not to `CalculatedColumn`. Under the present lines the first adapter is null, the second is not, and `isFor` returns true. Under the new lines `findScope` returns `TABLE`. A rule built without arguments has all three scopes and still returns true, while `new CalculatedColumnRule(Scope.COLUMN)` returns false. An object that adapts to none of the three gives false today, and gives false afterwards for any selection, because `findScope` returns null.

The adapter calls keep their literal class arguments. I considered storing the class in each enum constant and looping over the values, which would be shorter, but it would pass a wildcard class to `getAdapter`, and I would rather not depend on how its generics are declared. Three plain conditions also read better than the nested conditional and stop at the first match just as it does.

Two limits are worth knowing. Only `isFor` consults the selection, so it has an effect where callers ask `isFor` before running the check, which is presumably the normal path. Also, every instance carries the same `RULE_ID`, whatever its scopes. If rules are registered by identifier, two differently scoped instances would probably collide, so a caller should register one of them, not both. `CalculatedColumnExecutor` takes a `CalculatedColumnRule` in its constructor, and that type is unchanged for it.

The header comment says the rule only fixes identity, cost and category, which stops being true, so it has to mention the scopes. Tests should pin down that the rule without arguments accepts each of the three kinds and rejects an unrelated object, that a rule for `COLUMN` rejects a table and a foundation, that a rule for two scopes accepts both, and that an object adapting to both column and table is refused by a rule for `TABLE` alone.

@@ -2,9 +2,12 @@
  * Declares the integrity rule for calculated column expressions. It applies to a single calculated
  * column, to an SQL table holding such columns, or to a whole data foundation. A
  * CalculatedColumnExecutor does the checking; the rule itself only fixes identity, high cost and
- * the table category, and declares that it needs a connection.
+ * the table category, decides which of these scopes it accepts, and declares that it needs a
+ * connection.
  */
 package com.torvevia.mds.integrity.rules.table;
+
+import java.util.EnumSet;
 
 import com.torvevia.mds.datafoundation.CalculatedColumn;
 import com.torvevia.mds.datafoundation.DataFoundation;
@@ -20,31 +23,66 @@
 /**
  * The checker for column calculated column definition <li/>check the
  * calculated expression parsing and operator
+ * <p>
+ * The rule applies at every {@link Scope} unless it is created for selected ones.
  */
 public class CalculatedColumnRule extends MdsRule {
+    /**
+     * The kinds of object the rule can apply to, from the most to the least specific.
+     */
+    public enum Scope {
+        COLUMN, TABLE, DATA_FOUNDATION
+    }
+
     /**
      * Rule identifier.
      */
     public static final String RULE_ID = "CIR 01105"; //$NON-NLS-1$
     
     /**
-     * The class constructor.
+     * The scopes this rule was created for, never empty.
+     */
+    private final EnumSet<Scope> scopes;
+
+    /**
+     * Creates a rule that applies at every scope.
      */
     public CalculatedColumnRule() {
+        this(Scope.COLUMN, Scope.TABLE, Scope.DATA_FOUNDATION);
+    }
+
+    /**
+     * Creates a rule that applies at the given scopes only.
+     * @param first a scope to accept
+     * @param others further scopes to accept
+     */
+    public CalculatedColumnRule(Scope first, Scope... others) {
         super(RULE_ID,
                 Messages.getString("RULE_CALCULATED_COLUMN_EXPRESSION_NAME"), //$NON-NLS-1$
                 Messages.getString("RULE_CALCULATED_COLUMN_EXPRESSION_DESC"), //$NON-NLS-1$
                 Cost.HIGH, RuleCategory.Tables);
+        this.scopes = EnumSet.of(first, others);
     }
 
     @Override
     public boolean isFor(Object checkedObject) {
+        Scope scope = findScope(checkedObject);
+        return scope != null && scopes.contains(scope);
+    }
+
+    private Scope findScope(Object checkedObject) {
         // Adapters are tried in order: calculated column, then SQL table, then data foundation;
-        // the first one that is not null makes the rule apply.
-        return (getAdapter(checkedObject, CalculatedColumn.class) != null) ? true
-                : (getAdapter(checkedObject, SQLTable.class) != null) ? true
-                        : (getAdapter(checkedObject, DataFoundation.class) != null) ? true
-                                : false;
+        // the first one that is not null gives the scope, whether or not it was selected.
+        if (getAdapter(checkedObject, CalculatedColumn.class) != null) {
+            return Scope.COLUMN;
+        }
+        if (getAdapter(checkedObject, SQLTable.class) != null) {
+            return Scope.TABLE;
+        }
+        if (getAdapter(checkedObject, DataFoundation.class) != null) {
+            return Scope.DATA_FOUNDATION;
+        }
+        return null;
     }
 
     @Override
